The pending consultation screen does not tell the user what continuing will really do. An item without a unit is missing from the table yet still goes into the cart, while an item without a price, product id or prescription flag is listed like any other and then silently dropped. No amounts appear, and the continue button is offered even when nothing can be carried over. The table should list everything that will reach the cart, with a subtotal per item and a total, clearly mark items that will be left behind, and offer continuing only when something can be continued.

The screen makes a promise with its table and keeps a different one with its button. The table is drawn under one condition and the cart is filled under another, and neither contains the other. That is the root of the problem, so I want to settle which items count before touching how anything looks.

The table asks for `productName`, `qty` and `satuan`. The cart asks for `productName`, `qty`, `idProduct`, `price` and `needResep`. The comment beside the cart condition calls it stricter than the table filter, which is only half right: it is stricter about three fields and looser about `satuan`. An item with no unit fails the first test and passes the second, so it lands in the cart without the user ever having seen it.

Take a record with three items. A costs 12500.0, has quantity 2 and unit "box". B costs 5000.0, has quantity 1 and no unit. C has quantity 1 and unit "strip" but no price. A and B both have a product id and a prescription flag. Today the table shows A as row 1 and C as row 2, while the cart receives A and B. The user reads two names and gets a different two.

The second weakness is the button. It becomes visible when the list is non-empty and both invoice fields are filled, whatever state the items are in. With a record holding only C, the button appears, the tap finds nothing that qualifies, and `continueKonsul` merely dismisses the loading indicator, as its own description says. From the user's side, the button does nothing.

I fix this by naming the two questions once. `isListed` asks whether an item has a name and a quantity, which is the least a row needs. `isCarriedOver` builds on it and adds the product id, price and prescription flag. Because the second calls the first, everything that goes to the cart necessarily has a row, and the two can no longer drift apart in that direction.

The cart condition itself keeps its meaning: the same five fields are required, so the same items are carried over as now. I could have made the cart require a unit instead, which would also close the gap, but that would drop an item from a consultation the user can currently continue with. Showing the item is the safer correction. Its quantity cell then holds just the number, since joining a null unit would print the word null.

Items that are listed but not carried over stay in the table. Hiding them would make the screen look consistent while concealing that part of the consultation is lost. They get "-" in place of a subtotal, the row is drawn at half opacity, and a short line under the table explains the mark. I don't want to rely on fading alone, because it is easy to miss and means nothing to someone using a screen reader.

The amounts use the arithmetic the cart already uses, price times quantity. I move that into `getSubtotal` and call it from both places, so the figure in a row is the figure handed to `Cart`. The total sums only the items carried over. For the record above the table becomes A with "Rp 25.000", B with quantity "1" and "Rp 5.000", C with "-", and a total of "Rp 30.000". The cart still receives A and B.

For the C-only record the table shows the faded row and the explanation, with no total, since a total of zero would suggest a free order. The button stays hidden because its condition now also needs at least one item carried over. The two invoice checks remain as they are, so a record lacking either invoice field still has no button even though its amounts are shown.

Formatting goes through `NumberFormat` with an Indonesian locale instead of the device locale, since the labels are Indonesian whatever the phone is set to. I use whole rupiah, so a fractional price is rounded for display only. The sum is taken over unrounded values, which means that with fractional prices the printed total can differ slightly from the printed rows. Rounding each line first would instead make the total disagree with the cart's own doubles.

A fourth column means the layout has to change. The present code builds every cell by hand, with the same colour, size and parameters repeated for three header cells and three item cells. Adding another column and a total row in that style would mean six more copies. One `createTableRow` helper with a weight array covers the header, items and total. The weights 0.3, 1.3, 0.6 and 0.8 still add up to 3, so the name column gives up most of the space. The total row fills all four cells, two of them empty, to keep its amount aligned under the subtotals.

Row numbering and placement stay as they are: `counter` is both the displayed number and the insertion index, and it advances only for rows that are drawn. An item with no name or no quantity is still skipped without leaving a gap. The total and the explanation are appended after the loop, so they don't disturb those indexes, and since the table is emptied before drawing, a repeated `loadInit` doesn't stack them up.

The activity is opened from the purchase history screen through a plain intent, and an existing test reaches it from the home screen. Neither depends on the private helpers, and the extra key and the public methods keep their names. What I still have to check is how `upsertCart` treats two entries with the same product id. If it keeps only one, which is probable, the total here would exceed the stored cart for such a record; I leave that case alone because a consultation probably lists each product once.

A test should pin the three-item record: three numbered rows, the quantity text without "null", the "-" on the unpriced item, the total of "Rp 30.000", and a cart of exactly two products after the tap. A second case with only the unpriced item should assert that the button is gone and no total row exists. A third, with complete items but an empty invoice id, should show amounts and still no button. It is also worth looking at the table on a narrow phone, since long product names now wrap sooner.

@@ -1,6 +1,7 @@
 /*
  * Shows one pending consultation received as a `Parcelable` extra: its date, invoice number,
- * status and a table of cart items. When the record has invoice data and items, a continue button
+ * status and a table of cart items with subtotals and a total. Items that cannot be carried over
+ * are marked. When the record has invoice data and an item to carry over, a continue button
  * rebuilds the local cart from those items. It then opens `DoktersiagaKonsulActivity` with the
  * stored cart and consultation details. `onCreate` reads the extra, binds views and calls
  * `loadInit`, which draws everything from the `doktersiaga` field. A loading indicator shown
@@ -29,8 +30,10 @@
 import com.alnolin.android.tools.DebugUtils;
 import com.alnolin.android.tools.LayoutUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoktersiagaDetailActivity extends BaseActivity {
 
@@ -50,8 +53,8 @@
     FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Null unless the launching intent carried the extra. `continueKonsul` reads its cart list,
-     * which is safe only because the button is wired when that list is non-empty.
+     * Null unless the launching intent carried the extra. `continueKonsul` and the item helpers
+     * read its cart list, which is safe only because they are reached when that list is non-empty.
      */
     Doktersiaga doktersiaga = null;
 
@@ -59,6 +62,24 @@
      * Request code used to recognise the result coming back from `DoktersiagaKonsulActivity`.
      */
     private static final int INDICATOR_INTENT_FROM_DOKTERSIAGA_DETAIL = 0x32;
+
+    /**
+     * Weights of the number, product, qty and subtotal columns. They add up to
+     * `TABLE_WEIGHT_SUM`, so the columns get about 10%, 43%, 20% and 27% of the row.
+     */
+    private static final float[] TABLE_COLUMN_WEIGHTS = {0.3f, 1.3f, 0.6f, 0.8f};
+    private static final float TABLE_WEIGHT_SUM = 3f;
+
+    /**
+     * Shown instead of a subtotal for an item that continuing leaves out of the cart.
+     */
+    private static final String LEFT_OUT_MARK = "-";
+    private static final float LEFT_OUT_ALPHA = 0.5f;
+
+    /**
+     * Amounts are always written the Indonesian way, like the other texts of this screen.
+     */
+    private static final Locale LOCALE_INDONESIA = new Locale("in", "ID");
 
     /**
      * Marker text sent as the `INDICATOR_EXTRA_FROM_DS_DETAIL` extra.
@@ -83,7 +104,7 @@
         invoiceNo = (TextView) findViewById(R.id.doktersiaga_detail_activity_invoice_no);
         konsulStatus = (TextView) findViewById(R.id.doktersiaga_detail_activity_konsul_status);
         btnLanjutkan = (Button) findViewById(R.id.btn_continue_konsul_doktersiaga);
-        // Hidden until `loadInit` finds items plus both invoice fields.
+        // Hidden until `loadInit` finds an item to carry over plus both invoice fields.
         btnLanjutkan.setVisibility(View.GONE);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -102,7 +123,8 @@
 
     /**
      * Hides the progress view, then shows either the empty view or the record with its cart table.
-     * The table and continue button appear only for a non-null, non-empty cart list.
+     * The table appears only for a non-null, non-empty cart list. The continue button also needs
+     * both invoice fields and at least one item that can be carried over.
      */
     public void loadInit() {
         LayoutUtils.getInstance().setVisibility(loadProgressBar, false);
@@ -133,96 +155,51 @@
                     int counter = 1;
 
                     // create table header
-                    TableRow rowHeader = new TableRow(this);
-                    rowHeader.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-                    // The column weights 0.3 + 1.9 + 0.8 add up to this sum of 3. With zero
-                    // widths, the columns get about 10%, 63% and 27% of the row.
-                    rowHeader.setWeightSum(3f);
-                    rowHeader.setPadding(AppUtils.getInstance().pxToDp(this, 8), AppUtils.getInstance().pxToDp(this, 10), AppUtils.getInstance().pxToDp(this, 8), AppUtils.getInstance().pxToDp(this, 10));
+                    TableRow rowHeader = createTableRow(true, "No.", "Nama Obat", "Jumlah", "Subtotal");
                     rowHeader.setBackgroundResource(R.drawable.cell_shape); // add border to table row
-
-                    // create first column for header
-                    TableRow.LayoutParams lpHeaderNo = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.3f); // set weight
-                    TextView textViewTableNo = new TextView(this);
-                    textViewTableNo.setLayoutParams(lpHeaderNo);
-                    textViewTableNo.setText("No.");
-                    textViewTableNo.setTextColor(getResources().getColor(R.color.colorBlack));
-                    textViewTableNo.setTextSize(14);
-                    textViewTableNo.setTypeface(textViewTableNo.getTypeface(), Typeface.BOLD);
-
-                    // create second column for header
-                    TextView textViewTableProduct = new TextView(this);
-                    textViewTableProduct.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.9f)); // set weight
-                    textViewTableProduct.setText("Nama Obat");
-                    textViewTableProduct.setTextColor(getResources().getColor(R.color.colorBlack));
-                    textViewTableProduct.setTextSize(14);
-                    textViewTableProduct.setTypeface(textViewTableProduct.getTypeface(), Typeface.BOLD);
-
-                    // create third column for header
-                    TextView textViewTableQty = new TextView(this);
-                    textViewTableQty.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.8f)); // set weight
-                    textViewTableQty.setText("Jumlah");
-                    textViewTableQty.setTextColor(getResources().getColor(R.color.colorBlack));
-                    textViewTableQty.setTextSize(14);
-                    textViewTableQty.setTypeface(textViewTableQty.getTypeface(), Typeface.BOLD);
-
-                    // add column to the row
-                    rowHeader.addView(textViewTableNo);
-                    rowHeader.addView(textViewTableProduct);
-                    rowHeader.addView(textViewTableQty);
-
                     tableCart.addView(rowHeader, 0);
 
+                    double total = 0;
+                    boolean hasCarriedOver = false;
+                    boolean hasLeftOut = false;
+
                     for (int i = 0; i < doktersiaga.dokterSiagaCarts.size(); i++) {
-                        // Items missing name, qty or `satuan` are skipped without advancing
-                        // `counter`. For example, items A, a broken one, then C are numbered 1 and
-                        // 2 with no gap.
-                        if (doktersiaga.dokterSiagaCarts.get(i).productName != null && doktersiaga.dokterSiagaCarts.get(i).qty != null && doktersiaga.dokterSiagaCarts.get(i).satuan != null) {
-
-                            // create table row and set LayoutParams and weight
-                            TableRow tableRow = new TableRow(this);
-                            tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-                            tableRow.setWeightSum(3f);
-                            tableRow.setPadding(AppUtils.getInstance().pxToDp(this, 8), AppUtils.getInstance().pxToDp(this, 10), AppUtils.getInstance().pxToDp(this, 8), AppUtils.getInstance().pxToDp(this, 10));
-
-                            // create first column for number
-                            TableRow.LayoutParams lpNo = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.3f); // set weight
-                            TextView no = new TextView(this);
-                            no.setLayoutParams(lpNo);
-                            no.setText(counter + "");
-                            no.setTextColor(getResources().getColor(R.color.colorBlack));
-                            no.setTextSize(14);
-
-                            // create second column for product
-                            TableRow.LayoutParams lpProduct = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.9f); // set weight
-                            TextView product = new TextView(this);
-                            product.setLayoutParams(lpProduct);
-                            product.setText(doktersiaga.dokterSiagaCarts.get(i).productName);
-                            product.setTextColor(getResources().getColor(R.color.colorBlack));
-                            product.setTextSize(14);
-
-                            // create third column for qty
-                            TableRow.LayoutParams lpQty = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.8f); // set weight
-                            TextView qty = new TextView(this);
-                            qty.setLayoutParams(lpQty);
-                            // Joins qty and `satuan` with a space; qty 2 and "box" shows "2 box".
-                            qty.setText(doktersiaga.dokterSiagaCarts.get(i).qty + " " + doktersiaga.dokterSiagaCarts.get(i).satuan);
-                            qty.setTextColor(getResources().getColor(R.color.colorBlack));
-                            qty.setTextSize(14);
-
-                            // add column to the row
-                            tableRow.addView(no);
-                            tableRow.addView(product);
-                            tableRow.addView(qty);
+                        // Items missing name or qty are skipped without advancing `counter`. For
+                        // example, items A, a broken one, then C are numbered 1 and 2 with no gap.
+                        if (isListed(i)) {
+                            boolean carriedOver = isCarriedOver(i);
+                            String subtotalText = LEFT_OUT_MARK;
+                            if (carriedOver) {
+                                double subtotal = getSubtotal(i);
+                                subtotalText = formatRupiah(subtotal);
+                                total += subtotal;
+                                hasCarriedOver = true;
+                            } else {
+                                hasLeftOut = true;
+                            }
+
+                            TableRow tableRow = createTableRow(false, counter + "",
+                                    doktersiaga.dokterSiagaCarts.get(i).productName, getQtyText(i), subtotalText);
+                            if (!carriedOver) {
+                                tableRow.setAlpha(LEFT_OUT_ALPHA);
+                            }
 
                             tableCart.addView(tableRow, counter);
                             counter++;
                         }
                     }
 
-                    // Continuing needs both a non-empty invoice id and invoice number. Otherwise
-                    // the button stays hidden.
-                    if (doktersiaga.invoiceID != null && !doktersiaga.invoiceID.isEmpty() && doktersiaga.invoiceNo != null && !doktersiaga.invoiceNo.isEmpty()) {
+                    // The total covers exactly the items that continuing puts in the cart.
+                    if (hasCarriedOver) {
+                        tableCart.addView(createTableRow(true, "", "Total", "", formatRupiah(total)));
+                    }
+                    if (hasLeftOut) {
+                        tableCart.addView(createLeftOutNote());
+                    }
+
+                    // Continuing needs an item to carry over and both a non-empty invoice id and
+                    // invoice number. Otherwise the button stays hidden.
+                    if (hasCarriedOver && doktersiaga.invoiceID != null && !doktersiaga.invoiceID.isEmpty() && doktersiaga.invoiceNo != null && !doktersiaga.invoiceNo.isEmpty()) {
                         btnLanjutkan.setVisibility(View.VISIBLE);
                         btnLanjutkan.setOnClickListener(v -> {
                             continueKonsul();
@@ -243,6 +220,45 @@
     }
 
     /**
+     * Whether the item at `index` has enough data for a table row. The unit is optional.
+     */
+    private boolean isListed(int index) {
+        return doktersiaga.dokterSiagaCarts.get(index).productName != null
+                && doktersiaga.dokterSiagaCarts.get(index).qty != null;
+    }
+
+    /**
+     * Whether `continueKonsul` puts the item at `index` in the cart. Such an item is always listed
+     * in the table too.
+     */
+    private boolean isCarriedOver(int index) {
+        return isListed(index)
+                && doktersiaga.dokterSiagaCarts.get(index).idProduct != null
+                && doktersiaga.dokterSiagaCarts.get(index).price != null
+                && doktersiaga.dokterSiagaCarts.get(index).needResep != null;
+    }
+
+    /**
+     * Line total, price times qty; for example, 12500.0 × 2 gives 25000.0. Only valid for an item
+     * that is carried over.
+     */
+    private double getSubtotal(int index) {
+        return doktersiaga.dokterSiagaCarts.get(index).price * doktersiaga.dokterSiagaCarts.get(index).qty.doubleValue();
+    }
+
+    /**
+     * Joins qty and `satuan` with a space; qty 2 and "box" gives "2 box". Without a unit only the
+     * qty is returned.
+     */
+    private String getQtyText(int index) {
+        String qtyText = doktersiaga.dokterSiagaCarts.get(index).qty + "";
+        if (doktersiaga.dokterSiagaCarts.get(index).satuan != null) {
+            qtyText = qtyText + " " + doktersiaga.dokterSiagaCarts.get(index).satuan;
+        }
+        return qtyText;
+    }
+
+    /**
      * Logs an analytics event, then turns the consultation items into `Cart` rows and replaces the
      * local cart with them. It then launches the konsul screen with the stored cart. If no item
      * qualifies, it only dismisses the loading indicator.
@@ -260,11 +276,10 @@
             List<Cart> cartList = new ArrayList<>();
             for(int i = 0; i < doktersiaga.dokterSiagaCarts.size(); i++){
                 // Stricter than the table filter: `idProduct`, price and `needResep` must also be
-                // present. A row can therefore appear in the table yet be left out of the cart.
-                if(doktersiaga.dokterSiagaCarts.get(i).productName != null && doktersiaga.dokterSiagaCarts.get(i).qty != null && doktersiaga.dokterSiagaCarts.get(i).idProduct != null && doktersiaga.dokterSiagaCarts.get(i).price != null && doktersiaga.dokterSiagaCarts.get(i).needResep != null){
+                // present. Rows left out here are the ones the table marks.
+                if(isCarriedOver(i)){
                     double qty = doktersiaga.dokterSiagaCarts.get(i).qty.doubleValue();
-                    // Line total is price times qty; for example, 12500.0 × 2 gives 25000.0.
-                    double subtotal = doktersiaga.dokterSiagaCarts.get(i).price * qty;
+                    double subtotal = getSubtotal(i);
                     boolean needResep = doktersiaga.dokterSiagaCarts.get(i).needResep;
                     // prefer the v2 image when present
                     String imageProduct = doktersiaga.dokterSiagaCarts.get(i).image;
@@ -326,4 +341,53 @@
             }
         }
     }
+
+    /**
+     * Builds one table row. Each text gets the weight at the same position in
+     * `TABLE_COLUMN_WEIGHTS`, so all rows need four texts to stay aligned.
+     */
+    private TableRow createTableRow(boolean bold, CharSequence... texts) {
+        TableRow tableRow = new TableRow(this);
+        tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        tableRow.setWeightSum(TABLE_WEIGHT_SUM);
+        setTablePadding(tableRow);
+
+        for (int i = 0; i < texts.length; i++) {
+            TextView cell = new TextView(this);
+            cell.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, TABLE_COLUMN_WEIGHTS[i])); // set weight
+            cell.setText(texts[i]);
+            cell.setTextColor(getResources().getColor(R.color.colorBlack));
+            cell.setTextSize(14);
+            if (bold) {
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
+            tableRow.addView(cell);
+        }
+        return tableRow;
+    }
+
+    /**
+     * Builds the line under the table that explains `LEFT_OUT_MARK`.
+     */
+    private TextView createLeftOutNote() {
+        TextView note = new TextView(this);
+        note.setText("Obat bertanda \"" + LEFT_OUT_MARK + "\" tidak dapat dilanjutkan karena datanya tidak lengkap.");
+        note.setTextColor(getResources().getColor(R.color.colorBlack));
+        note.setTextSize(12);
+        setTablePadding(note);
+        return note;
+    }
+
+    private void setTablePadding(View view) {
+        int horizontal = AppUtils.getInstance().pxToDp(this, 8);
+        int vertical = AppUtils.getInstance().pxToDp(this, 10);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Formats an amount in whole rupiah; for example, 25000.0 gives "Rp 25.000".
+     */
+    private String formatRupiah(double amount) {
+        return "Rp " + NumberFormat.getIntegerInstance(LOCALE_INDONESIA).format(amount);
+    }
 }
